A project's resource version is kept only as a raw string, so every caller that wants to know whether one UI project is newer than another, or than a version offered for update, has to compare strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The pack time can be set but never read back. The project should be able to answer version questions itself, numerically and segment by segment, and treat missing or blank versions predictably. Lists of projects should be sortable by version, and the pack time should be readable.

Today the project keeps `resVersion` as whatever string the XML entry carried and hands it out unchanged through `getResourceVersion()`. The class offers nothing beyond that getter and `setResVersion`. The update code reads the current project's version through that getter, probably to compare it with the version of a candidate package. Any such comparison has to be written outside the model, and the natural way to write it, `String.compareTo`, orders text and not versions.

The concrete failure is easy to show. Take "1.10" and "1.9". As strings, the first characters '1' and '1' match, the dots match, and then '1' is less than '9', so "1.10" counts as older. The versions clearly mean the opposite. "2.0" and "2.0.0" are unequal as strings although nobody would treat them as different releases. A version that is null because the attribute was missing cannot be compared with `compareTo` at all without a guard.

The knowledge of what a resource version looks like belongs here, next to the field, and not in each caller. So I want the model to offer a version comparison with clear rules, plus a few convenience questions built on it. The first rule is that versions split on dots. The second is that each segment compares by its leading number as a number. The third is that any text after that number breaks ties. The fourth is that missing trailing segments count as zero. The last is that a null or blank version is lower than any real version and equal to another absent one.

For the numeric part I deliberately avoid `Long.parseLong` or `Integer.parseInt`. A segment with more digits than a long can hold would throw, and a malformed version in an XML file should never crash ordering. Instead I take the run of leading ASCII digits, strip its leading zeros, and compare first by length and then lexicographically. For equal-length digit strings without leading zeros that gives exactly numeric order, with no overflow. An empty digit run strips to the empty string, which then equals a run of only zeros, so "" behaves as 0. That matches the padding rule. I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which would accept digits from other scripts and then mix them up in the lexicographic step.

The tie-breaking suffix, for example the "b" in "1.0b", compares with `String.compareTo`. Under that rule "1.0b" is above "1.0", because the suffix "b" is greater than the empty suffix left after "0". I am not trying to model pre-release semantics. The versions in the XML entries are probably plain numbers, and the suffix rule only makes unusual input sort deterministically instead of being ignored. Every result is normalised to -1, 0 or 1, so callers can compare against zero or test for equality with a specific value.

The static `compareVersions(String, String)` is the core, and it is public, so code that only has two version strings can use it without building a `ResProject`. On top of it the instance methods are small. `compareResourceVersion(String)` compares this project's version with a given one. `isOlderThan(String)` answers the update question directly. `isNewerThan(ResProject)` compares two projects and treats a null project like one without a version. `hasResourceVersion()` tells whether the entry carried a usable version at all, so callers need not repeat a blank check.

I also add a `BY_RESOURCE_VERSION` comparator, because choosing the newest of several projects, or sorting them for display or cleanup, is the next thing a caller does once it can compare two. It orders oldest first, in line with `compareVersions`, so the newest project is at the end after a sort. Projects without a version come first. The comparator needs `java.util.Comparator`, so the imports gain that line next to `HashMap`. I use an anonymous class, since the file is written in plain older Java style. A null element in a list would still fail in the comparator, as it would with any comparator that reads fields. I document nothing different there.

I considered adding an `isNewerThan(String)` overload as well. It mostly duplicates `compareResourceVersion`, and together with `isOlderThan(String)` and the project overload it would make the API look wider than the rules behind it. I also considered parsing the version into an int array stored alongside the string. That would add state that `setResVersion` must keep in sync and that has no column in the database. Comparing on demand is cheap for strings this short, so I keep the string as the only source of truth.

The pack time is a separate but related gap. `setPackTime` exists and the XML parser probably fills it, but there is no getter, so the value is write-only. A `getPackTime()` that returns the string exactly as read fixes that. I do not parse it into a date, because nothing in this class fixes its format, and guessing one would invent a contract.

Nothing existing changes behaviour. `getResourceVersion()` still returns the stored string unmodified, and `setResVersion` still stores what it gets, without trimming. The trimming that the comparison does happens only on local copies. The update code that reads `getResFlag()` and `getResourceVersion()` keeps getting the same values. The DAO writes `current`, `local`, `on_sd_card`, `enabled`, `status`, `update_mode`, `type`, `size`, `path` and `info` through getters I leave alone, so the stored format is untouched. Nothing I add is persisted.

The getter's comment now states the expected dotted format. The class comment gains a sentence saying that the project knows how to order resource versions. No existing comment becomes false, since the comparison methods only read the field.

For two examples with their values, compare "1.10" and "1.9" under the new rules. The first segments are "1" and "1" and tie. Then "10" against "9": after stripping, the digit runs are "10" and "9", lengths 2 and 1, so the result is 1, and "1.10" is newer. Under string order the same pair gave a negative number. For "2.0" against "2.0.0", the third segment of the shorter version pads to "0". "0" against "0" ties, and both suffixes are empty, so the result is 0. A project whose version is null compared with "1.0" gives -1, and `isOlderThan("1.0")` is true.

A test should pin these cases down: numeric segment order ("1.10" > "1.9"), padding equality ("2.0" == "2.0.0"), and leading zeros ("1.01" == "1.1"). It should cover blank and null on either side and on both sides, suffix tie-breaking ("1.0b" > "1.0"), and a very long digit run that would overflow a long, which must compare without throwing. It should check that sorting a list with `BY_RESOURCE_VERSION` puts a versionless project first and the highest version last, and that `getPackTime()` returns exactly what `setPackTime` stored.

The empty segments that `split` produces for input like "1..2" fall out of the same rules: an empty segment has no digits and no suffix, so it equals "0". A trailing dot is dropped by `split`, which matches the padding. I am comfortable leaving both as documented consequences rather than special cases.

@@ -3,6 +3,7 @@
 import cn.uc.gamesdk.lib.common.api.ClientApi;
 import cn.uc.gamesdk.lib.data.model.ResInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -10,9 +11,24 @@
  * resVersion&gt; entry of init_rexproj.xml with its node and client-API maps, and a row of the
  * project table of the resource database. In both the name is the project's directory name
  * under ucgamesdk/ui/ (the "nbr" of the XML entry).
+ * <p>
+ * Resource versions are dot separated and are ordered segment by segment by their numeric
+ * value, see {@link #compareVersions(String, String)}.
  */
 public class ResProject {
 
+	/**
+	 * Orders projects by their resource versions, oldest first, as
+	 * {@link #compareVersions(String, String)} does. Projects without a resource version come
+	 * before all others.
+	 */
+	public static final Comparator<ResProject> BY_RESOURCE_VERSION = new Comparator<ResProject>() {
+		@Override
+		public int compare(ResProject left, ResProject right) {
+			return compareVersions(left.getResourceVersion(), right.getResourceVersion());
+		}
+	};
+
 	private String name;
 
 	private String packTime;
@@ -63,6 +79,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the pack time of the XML entry, exactly as it was read
+	 */
+	public String getPackTime() {
+		return packTime;
+	}
+
 	public void setPackTime(String packTime) {
 		this.packTime = packTime;
 	}
@@ -84,7 +107,7 @@
 	}
 
 	/**
-	 * @return the resource version of the XML entry
+	 * @return the resource version of the XML entry, a dot separated version such as 1.2.10
 	 */
 	public String getResourceVersion() {
 		return resVersion;
@@ -94,6 +117,41 @@
 		this.resVersion = resVersion;
 	}
 
+	/**
+	 * @return whether the XML entry carries a resource version that is not blank
+	 */
+	public boolean hasResourceVersion() {
+		return !isBlank(resVersion);
+	}
+
+	/**
+	 * Compares the resource version of this project with the given version, as
+	 * {@link #compareVersions(String, String)} does.
+	 *
+	 * @param otherVersion the version to compare with, may be null
+	 * @return -1, 0 or 1 as the version of this project is lower than, equal to or higher than
+	 *         otherVersion
+	 */
+	public int compareResourceVersion(String otherVersion) {
+		return compareVersions(resVersion, otherVersion);
+	}
+
+	/**
+	 * @param otherVersion the version to compare with, may be null
+	 * @return whether the resource version of this project is lower than otherVersion
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareResourceVersion(otherVersion) < 0;
+	}
+
+	/**
+	 * @param other the project to compare with; null counts as a project without a version
+	 * @return whether the resource version of this project is higher than that of other
+	 */
+	public boolean isNewerThan(ResProject other) {
+		return compareVersions(resVersion, other == null ? null : other.getResourceVersion()) > 0;
+	}
+
 	public HashMap<String, ResInfo> getNodeMap() {
 		return nodeMap;
 	}
@@ -210,4 +268,70 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Compares two dot separated resource versions. Each segment is compared by the numeric
+	 * value of its leading digits, and any text after those digits breaks ties. Missing
+	 * segments count as 0, so 2.0 equals 2.0.0. A null or blank version is lower than any
+	 * other version and equal to another null or blank one.
+	 *
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result == 0) {
+			result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
